Going back to the default font size takes several taps today: open the font size dialog, pick "默认", then confirm. A long press on the font size row should restore the default size at once, save it and show it, without opening the dialog.

The font size row only has a click listener. A click builds a single-choice dialog preselected at `selectedWordSize`, and the choice is saved only after the positive button is pressed. A user who has picked "大" or "小" and wants the normal size back has to go through that whole dialog. The default is already defined in the code: `loadData` reads `preferences.getInt("wordsize", 1)`, so index 1 ("默认") is what a fresh install shows.

I'll let the fragment also implement `View.OnLongClickListener` and register it only on `R.id.word_size_button`, in `setListeners` next to the click registrations. Writing `View.OnLongClickListener` in full means the existing `View` import is enough and no import is needed. The new `onLongClick` sets `selectedWordSize` to 1, writes it through the shared `editor` under "wordsize", commits it, and updates `wordSizeText`. The confirm listener probably writes the same key through the same editor, so the other screens pick up the value in the same way they pick up a size chosen in the dialog. I won't add a new preference key or change the stored index meaning, because the lists read "wordsize" as 0–2.

`onLongClick` returns true for the font size row so the long press is consumed and the click dialog does not also open. For any other view it returns false. That case can't happen today, but it keeps the usual behaviour if more rows are registered later. Updating `selectedWordSize` as well as the text matters, because the next click on the row preselects that index in the dialog. Without it, the dialog would still show the old choice.

For example, if "wordsize" is stored as 0, the row shows "大". Today a long press does nothing. With the new code, a long press stores 1, the row shows "默认", and the next click opens the dialog with "默认" checked. If the value is already 1, a long press rewrites the same value and nothing visible changes. A test should long-press the row and check the stored "wordsize", the row text and that no dialog appears.

@@ -29,7 +29,7 @@
 /**
  * 功能设置栏目：清除缓存、字体大小、检查更新、免责声明、登录与退出登录
  */
-public class UserManagerFragment extends BaseFragment implements OnClickListener {
+public class UserManagerFragment extends BaseFragment implements OnClickListener, View.OnLongClickListener {
 
 	final Handler handler = new Handler();
 	SharedPreferences preferences;
@@ -65,6 +65,21 @@
 		for (int row : rows) {
 			rootView.findViewById(row).setOnClickListener(this);
 		}
+		// 长按字体大小一栏直接恢复默认字号，无需打开选择对话框
+		rootView.findViewById(R.id.word_size_button).setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.word_size_button) {
+			return false;
+		}
+		// 1 is "默认", the same default loadData uses when nothing is stored.
+		selectedWordSize = 1;
+		editor.putInt("wordsize", selectedWordSize);
+		editor.commit();
+		wordSizeText.setText(wordSizes[selectedWordSize]);
+		return true;
 	}
 
 	@Override
